The blur editor tests check far less than their comments claim. A pixel counts as "sharp" whenever it is pure black or pure white, so an eraser that brought back the stripes shifted by two columns, or in negative, would still pass. Every check also reads a single pixel at the middle of the stroke, so a stroke that stopped short or left gaps would go unnoticed. Sharp should mean the original picture's own colour at that spot, and the checks should cover the brushed row, not one point on it.

The two tests judge the blur screen by reading pixels from `view.result` and passing them to `sharp`. Today `sharp` returns true when the pixel equals `Color.BLACK` or `Color.WHITE`. The intent stated around it is that the eraser brings "the sharp picture back", but the check only asks whether the pixel is pure. It never asks whether it is the colour the picture actually has at that column.

That leaves a gap. The picture is built in `open` with `x % 4 < 2 ? Color.BLACK : Color.WHITE`, so column 150 gives 150 mod 4 = 2 and is white, while column 149 gives 1 and is black. If the eraser revealed a copy displaced by two columns, column 150 would read black. Under the present lines `sharp(view, 150, 100)` still returns true for that black pixel. A negative picture would pass the same way. The fix is to compare against the expected stripe colour for the column, so a black pixel at 150 fails.

To do that without repeating the modulo expression, I move the stripe rule into a small helper, `stripe(x)`, and use it both where `open` paints the bitmap and where `sharp` checks it. The picture and the expectation then come from one definition and cannot drift apart. `open` still paints exactly the same 300 by 200 stripes.

The second weakness is that each check reads one pixel. The stroke runs in picture coordinates from (20,100) to (280,100), yet the tests only look at (150,100). A stroke that reached x = 160 and stopped would pass. So would one that left gaps away from the middle. I add two row checks. One asserts `sharp` for every x from 40 to 260 on a given row. The other asserts blurred for every x in the same range. The range sits 20 pixels inside both ends of the stroke, so it should not depend on how the brush caps its ends or how wide it is. It spans many periods of four, so both black and white columns are covered. Each failure message names the pixel, because a loop over 221 columns is otherwise hard to diagnose.

Once `sharp` means "the original colour", `!sharp` no longer means "blurred". A wrong pure colour would now count as not sharp, and the blurred assertions would pass for a pixel that was never blurred. That would loosen those checks. So I keep the old meaning under its own name: `blurred` is true only when the pixel is neither exact black nor exact white, which is what the present `!sharp` tests. Every place that asserts `!sharp` switches to `blurred`, so those checks stay exactly as strict at the old pixel and gain the rest of the row.

I considered a tolerance instead, treating a pixel as sharp if it is near the expected colour. That would weaken the test. Erasing with a full-alpha paint over the original picture should reproduce the pixels exactly, and the present check already relies on exact equality with the two colour constants. Exactness stays. I also considered comparing `view.result` with the whole original bitmap. That fails by design, because only the brushed band comes back sharp and the rest of the picture stays blurred.

In the first test, the opening assertion becomes a blurred check along row 100. That check includes the old point (150,100), so nothing the test asserted before is dropped. After the first stroke, row 100 must be the sharp picture from 40 to 260, and row 5 must be blurred over the same span rather than at x = 150 alone. Row 5 lies 95 rows from the stroke, far enough that only a very large brush would reach it. The old test made the same assumption at one point. After switching to the blur tool and brushing again, row 100 must be blurred along its whole span.

In the second test, the cancelled dialog must leave row 100 sharp along the whole span, not just at its middle. After confirming the new strength, the whole row must be blurred again. The radius assertion of 21 for a progress of 20 stays as it is.

Some edge cases need thought. A blurred pixel on row 5 near the picture border could in theory come out pure if the blur clamped badly. Any radius over two-pixel stripes mixes neighbours of both colours, though, and the range 40 to 260 keeps well clear of the borders anyway. The far ends of the stroke near 20 and 280 are left out on purpose, because the shape of a round or square brush end is not what these tests are about.

A worked example shows the difference. Suppose the eraser worked but the revealed image came back shifted by two columns. At (150,100) the result is black. The present `sharp` returns true and the first test passes. The new `sharp` compares with `stripe(150)`, which is white, and the test fails at that pixel. Now suppose instead that the stroke is recorded only up to x = 100 in picture space. At (150,100) the pixel is still grey from the initial blur, so the present test fails too. Suppose it stops at x = 200 instead. The present test passes, because 150 is inside. The row check walks on to (201,100), finds grey there, and fails with a message naming that pixel.

The header comment and the Javadoc on `sharp` describe the old rule, "only exact black or exact white counts as sharp". They need rewriting to say that sharp now means the picture's own colour at that column and that blurred means a grey mix. The comment in `open` about which column is which colour still holds, since the helper encodes the same rule. The comment in the first test gains a note that the sharp band runs along the row, because that is now what is asserted.

Nothing outside the test class depends on these private helpers. The `assertTrue` overload with a message comes from the same JUnit `Assert` class that is already statically imported, so no new import is needed. The `brush` helper, the dialog handling and the save assertion stay untouched. Those parts already say what they mean, and this work is only about what counts as sharp and how much of the stroke is checked.

@@ -2,8 +2,10 @@
  * Drives the blur screen through its activity and drawing view, using a picture of thin black and
  * white stripes. Any blur turns the stripes grey, while an untouched pixel stays pure black or
  * white. open puts the picture in the static holder and starts the activity. brush drags one
- * stroke along the middle row, and sharp reads a pixel of the view's result bitmap. The second
- * test also depends on the static seek bar on BlurLayout.
+ * stroke along the middle row. sharp asks whether a pixel of the view's result bitmap is the very
+ * colour the picture has there, and blurred whether it is a grey mix of the two; the row checks
+ * apply them along the brushed span. The second test also depends on the static seek bar on
+ * BlurLayout.
  */
 package com.solrevel.blendphoto;
 
@@ -36,7 +38,7 @@
         // 5 gives 1 and is black. A blur of any radius over such stripes mixes them.
         Bitmap stripes = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) stripes.setPixel(x, y, x % 4 < 2 ? Color.BLACK : Color.WHITE);
+            for (int y = 0; y < 200; y++) stripes.setPixel(x, y, stripe(x));
         }
         // The holder must be filled before the activity is built, because setup runs the
         // activity's creation, which reads from it.
@@ -46,13 +48,42 @@
         return blur;
     }
 
+    /** The colour the stripes have at column x: black where x mod 4 is 0 or 1, white where 2 or 3. */
+    private static int stripe(int x) {
+        return x % 4 < 2 ? Color.BLACK : Color.WHITE;
+    }
+
     /**
-     * Only exact black or exact white counts as sharp, so any mix of the two, as blurring makes,
-     * fails.
+     * A pixel is sharp only if it is exactly the colour the picture has there. Pure black or pure
+     * white alone is not enough: a picture shifted by two columns or turned negative is also made
+     * of pure pixels, yet it is not the picture the eraser should bring back.
      */
     private static boolean sharp(PolishBlurView view, int x, int y) {
+        return view.result.getPixel(x, y) == stripe(x);
+    }
+
+    /** A pixel is blurred if it is a mix of the two stripes, so neither exact black nor exact white. */
+    private static boolean blurred(PolishBlurView view, int x, int y) {
         int pixel = view.result.getPixel(x, y);
-        return pixel == Color.BLACK || pixel == Color.WHITE;
+        return pixel != Color.BLACK && pixel != Color.WHITE;
+    }
+
+    /**
+     * Checks every pixel of row y from x = 40 to x = 260, well inside the stroke from 20 to 280, so
+     * a stroke that stops short or leaves gaps fails, not only one that misses the middle. The span
+     * covers many periods of four, so both stripe colours are checked.
+     */
+    private static void assertSharpAlong(PolishBlurView view, int y) {
+        for (int x = 40; x <= 260; x++) {
+            assertTrue("pixel (" + x + "," + y + ") should be the sharp picture", sharp(view, x, y));
+        }
+    }
+
+    /** Checks that every pixel of row y from x = 40 to x = 260 is blurred. */
+    private static void assertBlurredAlong(PolishBlurView view, int y) {
+        for (int x = 40; x <= 260; x++) {
+            assertTrue("pixel (" + x + "," + y + ") should be blurred", blurred(view, x, y));
+        }
     }
 
     /**
@@ -73,17 +104,18 @@
         BlurLayout blur = open();
         PolishBlurView view = blur.drawingView;
         // The screen opens with the whole picture already blurred.
-        assertTrue(!sharp(view, 150, 100));
+        assertBlurredAlong(view, 100);
 
         brush(view);
         // With the tool the screen starts on, the stroke uncovers the sharp picture along row 100,
-        // while row 5, far from the stroke, stays blurred.
-        assertTrue(sharp(view, 150, 100));
-        assertTrue(!sharp(view, 150, 5));
+        // in its own colours and over the whole brushed span, while row 5, far from the stroke,
+        // stays blurred.
+        assertSharpAlong(view, 100);
+        assertBlurredAlong(view, 5);
 
         blur.findViewById(R.id.relativeLayoutBlur).performClick();
         brush(view);
-        assertTrue(!sharp(view, 150, 100));
+        assertBlurredAlong(view, 100);
 
         blur.findViewById(R.id.imageViewSaveBlur).performClick();
         assertTrue(blur.isFinishing());
@@ -108,7 +140,7 @@
         HomeScreenTest.idle();
         // Cancelling keeps the old strength and the brushed row stays sharp.
         assertEquals(before, BlurLayout.blurStrengthSeekBar.getProgress());
-        assertTrue(sharp(view, 150, 100));
+        assertSharpAlong(view, 100);
 
         BlurLayout.blurStrengthSeekBar.setProgress(20);
         blur.onStopTrackingTouch(BlurLayout.blurStrengthSeekBar);
@@ -117,6 +149,6 @@
         // Confirming starts over: a progress of 20 gives a radius of 21, and the brushed row is
         // blurred again.
         assertEquals(21, view.blurRadius);
-        assertTrue(!sharp(view, 150, 100));
+        assertBlurredAlong(view, 100);
     }
 }
